The time-range filter tests pin the clock to a single day, Wednesday 13 March 2024, which is mid-week, mid-month and in a leap year. A wrong week start when today is a Sunday or a Saturday, a February hard-wired to 29 days, or month and week ranges that fail to cross back into the previous year would all go unnoticed. The start-only and end-only modes are also checked for just one range code. I want the suite to cover those calendar edges and every supported code in every mode, so that regressions in date arithmetic are caught.

Today every range expectation that goes through the `range` helper is computed from one clock. The `factory` field overrides `now()` to return 10:15 on Wednesday 13 March 2024, and the `range` helper always goes through that field. Only `daysAreTheCallersZonesDays` builds a second factory, and it exists to show zone handling, not calendar arithmetic. As a result each of the range codes is pinned at exactly one point in the calendar.

That point is convenient, which is the problem. A Wednesday sits in the middle of its US week, so a week computation that is off by a day at either edge still yields Sunday 10 to Saturday 16 March. The date is in a leap year, so the February ranges end on the 29th and never show what happens when February has 28 days. March 2024 is far from a year boundary, so none of the "previous" ranges need to step back into another year. The factory probably builds these ranges with calendar arithmetic of its own, such as previous-or-same Sunday, first and last day of a month, and whole months back. Those are exactly the operations that break at the edges the current clock avoids.

The mode test has a similar gap. Mode 1 and mode 2 appear only with code 1: "2024-03-12T00:00Z null" and "null 2024-03-12T23:59:59.999999999Z". Nothing checks that the start-only and end-only filters agree with the full range for weeks, months or the rolling periods. The two rejections are each tried once, code 13 in mode 0 and mode 3 with code 0.

The first thing I need is a way to point the existing helpers at other days without copying the anonymous subclass every time. I will add a small static `clockAt(year, month, day)` that returns a factory whose `now()` is 10:15 on that day, following the shape of the `factory` field. I will also add a `range` overload that takes the factory as its first argument. The existing three-argument `range` then delegates to the overload with `factory`, so every current assertion reads and behaves as before. I prefer this to making the shared field swappable, because a mutable field would make the tests depend on their order. The delegating helper also keeps the one-string-per-case style that the helper's comment explains.

The first new clock is Monday 13 March 2023, the same calendar date one year earlier, in a common year. There, last month should be 2023-02-01 to 2023-02-28. The last three and last six months should end on 2023-02-28 and start on 2022-12-01 and 2022-09-01. Thirty days back should reach 11 February: 12 days take 13 March back to 1 March, one more reaches 28 February, and the remaining 17 reach 11 February. Today's class pins 12 February for the same calendar date only because of the leap day. The week of that Monday is Sunday 12 to Saturday 18 March. I leave code 12 out of this clock on purpose. Subtracting a year and adding a day gives 14 March 2022, while subtracting 365 days gives 13 March 2022. The existing leap-year comment fits both readings, and I do not want to guess which one the factory means.

The second test puts today on the two ends of a US week, using Sunday 10 March and Saturday 16 March 2024. For both clocks, this week must still be 2024-03-10 to 2024-03-16 and last week 2024-03-03 to 2024-03-09. A "previous Sunday" that skips today would push the Sunday case back to 3 to 9 March. A week start computed as the next Sunday would push the Saturday case forward to 17 to 23 March. The Wednesday clock cannot show either mistake.

The third clock is Monday 1 January 2024. Yesterday should be the whole of 31 December 2023. This week runs from Sunday 31 December 2023 to Saturday 6 January 2024, so the range spans two years. Last week is 24 to 30 December. The last seven days start on 25 December and end today. Last month is all of December 2023, and the last three months are 2023-10-01 to 2023-12-31. These assertions only hold if month and year arithmetic rolls over instead of producing month zero or staying in January.

For the modes I want every supported code covered without copying a dozen expected strings again. I will loop over 0 to 9 and 12 and take the mode-0 result as the reference. Splitting it on the space gives the start and the end, since the printed OffsetDateTime values contain no spaces. Mode 1 must then print the start followed by "null", and mode 2 must print "null" followed by the end. Each assertion carries a message with the code, so a failure names the code at fault. Codes 10 and 11 stay out of the list, because nothing in this class says what they mean.

I will also sharpen the rejection checks. Code 13 must throw UnsupportedTimeRangeException in modes 1 and 2 as well, not only in mode 0, so that an unknown code is not let through when the factory only needs one end. Mode 3 must throw UnsupportedTimeRangeFilterException with a month code as well as with code 0. I keep the same try, fail, catch pattern the method already uses, since the comment above it explains why fail() cannot be swallowed.

All new cases use UTC, so the expected strings end in Z and no offset or daylight rule can cloud what they test; zones keep their own test. None of the existing assertions change, and no check is loosened. The class comment at the top mentions only the Wednesday clock and the default-zone factory, so it needs one more sentence about the extra clocks. Production code is untouched, and if any of the new edges are wrong in the factory these tests are the place where it will show.

@@ -3,7 +3,8 @@
  * start and an end OffsetDateTime, against a clock pinned by overriding now(). Mode 0 keeps both
  * ends, mode 1 only the start and mode 2 only the end. Code 13 and mode 3 throw their own
  * exceptions. A second factory, whose now() is a fixed instant seen in the JVM's default zone,
- * shows that the day is taken in the caller's zone.
+ * shows that the day is taken in the caller's zone. Further factories pinned to other days cover a
+ * common year, weeks whose today is their Sunday or their Saturday, and the turn of a year.
  */
 package com.galvito.haystack.history;
 
@@ -37,8 +38,23 @@
    */
   private String range(int code, int mode, String tz) throws Exception
   {
-    OffsetDateTime[] r = factory.makeFilteredTimeRange(code, mode, TimeZone.getTimeZone(tz));
+    return range(factory, code, mode, tz);
+  }
+
+  /** The same as above, for a factory other than the Wednesday one. */
+  private static String range(TimeRangeFilterFactory f, int code, int mode, String tz) throws Exception
+  {
+    OffsetDateTime[] r = f.makeFilteredTimeRange(code, mode, TimeZone.getTimeZone(tz));
     return r[0] + " " + r[1];
+  }
+
+  /** A factory whose clock stands at 10:15 on the given day. */
+  private static TimeRangeFilterFactory clockAt(final int year, final int month, final int day)
+  {
+    return new TimeRangeFilterFactory()
+    {
+      public LocalDateTime now() { return LocalDateTime.of(year, month, day, 10, 15); }
+    };
   }
 
   @Test
@@ -71,6 +87,20 @@
   }
 
   @Test
+  public void aCommonYearEndsFebruaryOnThe28th() throws Exception
+  {
+    // Monday 13 March 2023: February has 28 days, so the month ranges end a day earlier and thirty
+    // days back reach 11 February rather than 12 February.
+    TimeRangeFilterFactory f = clockAt(2023, 3, 13);
+    String end = "T23:59:59.999999999Z";
+    assertEquals("2023-03-12T00:00Z 2023-03-18" + end, range(f, 2, 0, "UTC"));
+    assertEquals("2023-02-01T00:00Z 2023-02-28" + end, range(f, 6, 0, "UTC"));
+    assertEquals("2023-02-11T00:00Z 2023-03-13" + end, range(f, 7, 0, "UTC"));
+    assertEquals("2022-12-01T00:00Z 2023-02-28" + end, range(f, 8, 0, "UTC"));
+    assertEquals("2022-09-01T00:00Z 2023-02-28" + end, range(f, 9, 0, "UTC"));
+  }
+
+  @Test
   public void daysAreTheCallersZonesDays() throws Exception
   {
     // 02:00 UTC on Wednesday 13 March 2024 is still Tuesday 12 March in Los Angeles
@@ -87,14 +117,53 @@
   }
 
   @Test
+  public void weeksHoldWhenTodayIsTheirFirstOrLastDay() throws Exception
+  {
+    String end = "T23:59:59.999999999Z";
+    // Sunday 10 March opens this week rather than closing the one before.
+    TimeRangeFilterFactory sunday = clockAt(2024, 3, 10);
+    assertEquals("2024-03-10T00:00Z 2024-03-16" + end, range(sunday, 2, 0, "UTC"));
+    assertEquals("2024-03-03T00:00Z 2024-03-09" + end, range(sunday, 3, 0, "UTC"));
+    // Saturday 16 March closes this week rather than opening the next one.
+    TimeRangeFilterFactory saturday = clockAt(2024, 3, 16);
+    assertEquals("2024-03-10T00:00Z 2024-03-16" + end, range(saturday, 2, 0, "UTC"));
+    assertEquals("2024-03-03T00:00Z 2024-03-09" + end, range(saturday, 3, 0, "UTC"));
+  }
+
+  @Test
+  public void rangesCrossTheTurnOfTheYear() throws Exception
+  {
+    // Monday 1 January 2024: yesterday, the weeks and the previous months all reach into 2023.
+    TimeRangeFilterFactory f = clockAt(2024, 1, 1);
+    String end = "T23:59:59.999999999Z";
+    assertEquals("2023-12-31T00:00Z 2023-12-31" + end, range(f, 1, 0, "UTC"));
+    assertEquals("2023-12-31T00:00Z 2024-01-06" + end, range(f, 2, 0, "UTC"));
+    assertEquals("2023-12-24T00:00Z 2023-12-30" + end, range(f, 3, 0, "UTC"));
+    assertEquals("2023-12-25T00:00Z 2024-01-01" + end, range(f, 4, 0, "UTC"));
+    assertEquals("2023-12-01T00:00Z 2023-12-31" + end, range(f, 6, 0, "UTC"));
+    assertEquals("2023-10-01T00:00Z 2023-12-31" + end, range(f, 8, 0, "UTC"));
+  }
+
+  @Test
   public void modesKeepTheStartOrTheEndOnlyAndUnknownCodesThrow() throws Exception
   {
     // Mode 1 with code 1 keeps yesterday's start and nulls the end, and mode 2 does the reverse.
     assertEquals("2024-03-12T00:00Z null", range(1, 1, "UTC"));
     assertEquals("null 2024-03-12T23:59:59.999999999Z", range(1, 2, "UTC"));
+    // Every supported code keeps in mode 1 the start, and in mode 2 the end, that mode 0 gives.
+    int[] codes = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 12 };
+    for (int code : codes)
+    {
+      String[] both = range(code, 0, "UTC").split(" ");
+      assertEquals("code " + code, both[0] + " null", range(code, 1, "UTC"));
+      assertEquals("code " + code, "null " + both[1], range(code, 2, "UTC"));
+    }
     // fail() throws an AssertionError, which the catch does not take, so the test fails if no
     // exception is thrown.
     try { range(13, 0, "UTC"); fail(); } catch (UnsupportedTimeRangeException expected) { }
+    try { range(13, 1, "UTC"); fail(); } catch (UnsupportedTimeRangeException expected) { }
+    try { range(13, 2, "UTC"); fail(); } catch (UnsupportedTimeRangeException expected) { }
     try { range(0, 3, "UTC"); fail(); } catch (UnsupportedTimeRangeFilterException expected) { }
+    try { range(5, 3, "UTC"); fail(); } catch (UnsupportedTimeRangeFilterException expected) { }
   }
 }
